Today a remover can be built from any bean and any code, and a mismatch shows up only later, as a ClassCastException on the first removal, far from where the pairing was made. Two cases make this easy to get wrong: codes 1 and 21 target classes with the same simple name, and codes 15 and 17 call the same method on different classes. A wrong code/bean pair should be rejected when the remover is created, with a message naming both classes. Callers should also be able to ask which bean class a given code requires.

The class ties two things to one integer: which bean class the target really is, and which of its repeating lists loses an element. The target is stored as the shared XmlComplexContentImpl base, and each case of the switch in accept casts it to the class that code expects. The header comment and the javadoc on target both say so: nothing checks the pairing before accept runs. A wrong pairing therefore lives on silently in the object and fails only on the first removal. That call may be far from where the remover was built, for instance after it has been handed to some iteration over indices.

The switch makes this easy to get wrong. Codes 1 and 21 both name a class whose simple name is CTCommentListImpl, one in the presentation package and one in the spreadsheet package. Codes 15 and 17 both call removeXf, on CTCellStyleXfsImpl and CTCellXfsImpl. The comments next to those cases already warn the reader. A warning in a comment is still only a warning, and the failure it predicts arrives late.

The default branch adds a subtler problem. The operation javadoc says any code other than 0 to 28, including 29 and negative values, goes to the data validations branch. A stray code such as 42 used with a slide id list is therefore not an unknown code at all. It is an implicit request for CTDataValidationsImpl, and it fails as a cast in the default branch.

What I want is for the constructor to know, for every code, the class that accept will cast to, and to refuse a target that is not an instance of it. For that I keep a static table of thirty Class entries indexed by code: the presentation list classes at 0 to 7, the spreadsheet classes from 8 on, and CTDataValidationsImpl last at index 29. The order must follow the switch exactly. The spreadsheet comment list has to be named by its full package name in the table too, since the simple name is taken by the presentation import.

A public static lookup, targetType, returns TARGET_TYPES[operation] when operation is at least 0 and less than the table length, and CTDataValidationsImpl otherwise. Since the table length is thirty, code 29 lands on index 29, which is the same class. Unlisted codes get the same answer the default branch gives. This keeps the documented routing of every code unchanged; only the moment of failure moves.

I considered dropping the switch and dispatching through a table of method references. That would make the switch and the check share one source of truth. It would also turn a small, readable dispatch into a larger rewrite, and it would make the separate list of codes kept by the size supplier harder to compare side by side. A parallel table beside the switch is less clever but much easier to audit against it. A test can pin the two together.

I also considered validating lazily, on the first accept, with a nicer message. That keeps the late failure, which is the actual complaint. Validation belongs where the pair is formed.

The check itself is expected.isInstance(target). That matches cast semantics exactly: a cast succeeds when the object is an instance of the class, subclasses included, so no target that works today is refused. The presentation and spreadsheet comment list classes are unrelated types, so isInstance tells them apart even though their simple names match. For the same reason the message uses getName rather than getSimpleName. A message that said "expects CTCommentListImpl but target is CTCommentListImpl" would be useless for exactly the pair of codes where the message matters most.

Take a target that is a CTCellXfsImpl with code 15. Today new IndexedRemover(cellXfs, 15) succeeds. The first accept(0) throws ClassCastException, because CTCellXfsImpl cannot be cast to CTCellStyleXfsImpl. With the check, the constructor throws IllegalArgumentException with the text "operation 15 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellStyleXfsImpl but target is org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellXfsImpl", and no remover exists to be passed around.

Now take a CTDataValidationsImpl target with code 42. Today it constructs, and accept(Integer 0) goes to the default branch and removes data validation 0. With the check, targetType(42) falls outside 0 to 29, returns CTDataValidationsImpl, isInstance is true, and behaviour is identical. Code 29 with the same target resolves through index 29 to the same class and also behaves as before.

A null target changes visibly. Today the constructor stores it, the cast in accept lets null through, and the remove call then throws NullPointerException. isInstance(null) is false, so the constructor now throws IllegalArgumentException, and the message says the target is "null". I mention this in the header comment. Like a mismatched pairing, it is a case where a caller that could build a remover before now cannot, and such a remover could never have done anything.

Several comments become false or incomplete and need mending. The header says the constructor accepts any bean and that a mismatch throws ClassCastException only when accept runs. The target javadoc says nothing checks the class earlier. The default branch comment says a stray code surfaces there as ClassCastException. After the change, none of that is true for the target's class. The comments at codes 1 and 15 stay correct as warnings; I extend them to say the constructor enforces what they warn about. The javadoc on accept still correctly says that a non-Integer index throws ClassCastException, and the change does not touch that.

The operation and target fields keep their names, types and public finality. The constructor keeps its signature, so the size supplier's pairing over one target is unaffected. Any caller that pairs codes correctly sees nothing different.

A test should build, for each code from 0 to 29, a fresh bean of the class targetType reports. It should check that construction succeeds, and that accept removes one element from a bean holding one. That ties the table to the switch order and would catch a transposed entry. It should also assert that codes 1 and 21, and codes 15 and 17, each reject the other's class with IllegalArgumentException. It should check that a negative code and 42 both report CTDataValidationsImpl, and that a null target is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Removes one element, by index, from a repeating child list of a presentation or spreadsheet XML
  * bean, with both the bean's class and the list chosen by one integer code. The target is held as
- * the common XmlComplexContentImpl base and narrowed by a cast inside each case. As a result, the
- * constructor accepts any bean, and a code that does not match its class throws ClassCastException
- * only when accept runs. Codes 0 to 7 address presentation lists and 8 onward spreadsheet lists,
+ * the common XmlComplexContentImpl base and narrowed by a cast inside each case. The constructor
+ * checks the target against the class its code names and throws IllegalArgumentException when the
+ * target is null or of another class, so a wrong pairing fails where it is made and not on the
+ * first accept. Codes 0 to 7 address presentation lists and 8 onward spreadsheet lists,
  * numbered exactly as in the size supplier, so the two can be paired over one target.
  */
 package app.ooxml;
@@ -44,6 +45,42 @@
 // Removes the element at the given index; operation selects the target type and list.
 public final class IndexedRemover implements Consumer<Object> {
 
+    // Bean class each code casts its target to in accept, indexed by code and kept in the same
+    // order as the switch; the last entry also serves every code outside 0 to 28, matching the
+    // default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+        CTCommentAuthorListImpl.class,
+        CTCommentListImpl.class,
+        CTCustomerDataListImpl.class,
+        CTEmbeddedFontListImpl.class,
+        CTExtensionListImpl.class,
+        CTSlideIdListImpl.class,
+        CTSlideMasterIdListImpl.class,
+        CTTLTimeConditionListImpl.class,
+        CTAuthorsImpl.class,
+        CTAutoFilterImpl.class,
+        CTBookViewsImpl.class,
+        CTBordersImpl.class,
+        CTCacheFieldImpl.class,
+        CTCacheFieldsImpl.class,
+        CTCalcChainImpl.class,
+        CTCellStyleXfsImpl.class,
+        CTCellWatchesImpl.class,
+        CTCellXfsImpl.class,
+        CTCfRuleImpl.class,
+        CTColFieldsImpl.class,
+        CTColsImpl.class,
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class,
+        CTConditionalFormattingImpl.class,
+        CTControlsImpl.class,
+        CTCustomPropertiesImpl.class,
+        CTCustomSheetViewsImpl.class,
+        CTCustomWorkbookViewsImpl.class,
+        CTDataBarImpl.class,
+        CTDataFieldsImpl.class,
+        CTDataValidationsImpl.class
+    };
+
     /**
      * Selects both bean class and list; codes 0 to 28 have their own case, and 29 or any other
      * value, negative ones included, goes to the data validations branch.
@@ -51,13 +88,33 @@
     public final int operation;
     /**
      * Kept under the shared base so one class can serve every listed bean type; its real class
-     * must be the one the chosen case casts to, and nothing checks this earlier.
+     * must be the one the chosen case casts to, which the constructor has already checked.
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or not an instance of the class that
+     * operation casts to, naming both classes in full.
+     */
     public IndexedRemover(final XmlComplexContentImpl target, final int operation) {
+        final Class<?> expected = targetType(operation);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("operation " + operation + " expects "
+                    + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.operation = operation;
         this.target = target;
+    }
+
+    /**
+     * Returns the bean class a target must be an instance of for the given code; codes outside
+     * 0 to 28 map to the data validations class, as they do in accept.
+     */
+    public static Class<?> targetType(final int operation) {
+        return operation >= 0 && operation < TARGET_TYPES.length
+                ? TARGET_TYPES[operation]
+                : CTDataValidationsImpl.class;
     }
 
     /**
@@ -73,7 +130,8 @@
             case 0 ->
                 ((CTCommentAuthorListImpl) target).removeCmAuthor((Integer) i);
             // This casts to the presentation comment list; code 21 removes from the spreadsheet
-            // class of the same simple name, so codes 1 and 21 are not interchangeable.
+            // class of the same simple name, so codes 1 and 21 are not interchangeable, and the
+            // constructor rejects either code paired with the other class.
             case 1 ->
                 ((CTCommentListImpl) target).removeCm((Integer) i);
             case 2 ->
@@ -105,7 +163,8 @@
             case 14 ->
                 ((CTCalcChainImpl) target).removeC((Integer) i);
             // Codes 15 and 17 call the same method name on two different classes, so the code must
-            // still match the target's actual class.
+            // still match the target's actual class; the constructor refuses a pairing that does
+            // not.
             case 15 ->
                 ((CTCellStyleXfsImpl) target).removeXf((Integer) i);
             case 16 ->
@@ -136,8 +195,9 @@
                 ((CTDataBarImpl) target).removeCfvo((Integer) i);
             case 28 ->
                 ((CTDataFieldsImpl) target).removeDataField((Integer) i);
-            // Reached by code 29 and by any unlisted code, so a stray code used against another
-            // bean type surfaces here as ClassCastException.
+            // Reached by code 29 and by any unlisted code; the constructor already required a
+            // data validations target for these, so a stray code used against another bean type
+            // is refused there instead of surfacing here as ClassCastException.
             default ->
                 ((CTDataValidationsImpl) target).removeDataValidation((Integer) i);
         }
